Image-mode printing always reduces the bitmap to one bit per pixel at a grey level of 127, and nothing outside the class can change that. Labels with pale text, light barcodes or faint logos lose detail, and dark photos fill in, with no way to compensate short of editing the image first. An app should be able to choose the cut-off level for later prints in this mode, reject values outside the grey range, and return to the current behaviour. Apps that never change it must print exactly as they do today.

The image path in this mode has three steps. It adjusts margins on the Base64-encoded bitmap, optionally crops it vertically, and then thresholds it through jcImageSdkApi.thresholdImageProcess. The last call takes the grey level as a literal 127, and the comment above it says so: the threshold is fixed and only isInvert varies per call. Every image printed in this mode is therefore cut at the same level, however light or dark it is.

That is the gap. Mid-grey is a sensible default, but the right level depends on the content. Thin grey strokes and light barcode bars on a white label sit above the cut and disappear. A photo with many dark tones turns into solid black. The caller supplies margins, rotation and inversion for each image but cannot touch the level. The fix belongs here because this class makes the thresholdImageProcess call.

The class is a lazily created singleton. getInstance returns it typed as BitmapPrintTask, and that is how the ModeOneDefault code obtains it. An instance setter would force callers to cast to BitmapPrintMode before using it. Since only one instance ever exists, I keep the level in a static volatile field next to the instance and expose static setThreshold, getThreshold and resetThreshold methods. Callers can reach these by class name without touching the getInstance path, and nothing about getInstance changes. The field is volatile because print jobs probably run on worker threads while the app sets the level from its own thread.

Other ways to do this come to mind. I could add a threshold parameter to processImage, but that overrides an inherited signature that BitmapPrintTask calls with a fixed argument list, so I leave it alone. I could also expose the other literals in the call: false, 1.0 and 8. Their meaning is not clear from this code, so they stay as they are, and only the level becomes configurable.

I validate the range. The value is a grey level, probably 8-bit, so I accept 0 to 255 inclusive. Anything outside that range throws an IllegalArgumentException whose message gives the bounds and the rejected value, and the stored level is left unchanged. Failing at the setter is better than letting a bad number reach the native SDK mid-print, where it would likely show up as a null result or a blank label. DEFAULT_THRESHOLD is public and set to 127, so callers can refer to the default by name, and resetThreshold restores it. I keep the setter's documentation neutral about which side of the level turns black, because that depends on isInvert and on the SDK's convention.

Inside processImage I read the static field once, into a local, at the top of the method, before the margin step. A setThreshold call that arrives while the margin and crop steps are still running then cannot change the level for an image that is already in progress. The local is passed in place of the literal 127, and the comment above the call changes to say the level is configurable and defaults to 127. The early null returns after the margin and crop steps, the crop offsets, and the height clamp in sendStatusQuery all stay as they are.

Two examples. With no setter call, the field holds 127 and the SDK receives exactly what it receives now, so existing apps print identically. If setThreshold(160) has been called, the next image goes through thresholdImageProcess with 160 instead of 127, with the same false, 1.0, 8 and isInvert arguments. setThreshold(300) or setThreshold(-1) throws, and the next print still uses the previous level. After resetThreshold, the level is 127 again.

A test should pin down these cases: the initial getThreshold of 127, the boundaries 0 and 255 being accepted, 256 and -1 being rejected without changing the stored value, and resetThreshold restoring the default. Checking that the value actually reaches thresholdImageProcess would need the SDK call to be faked, which is probably only practical in an instrumented test. The value is shared process-wide, so tests must reset it afterwards.

@@ -22,6 +22,13 @@
 public class BitmapPrintMode extends BitmapPrintTask {
     private static volatile BitmapPrintMode instance;
 
+    /** Grey level used until setThreshold is called; the value this mode has always sent. */
+    public static final int DEFAULT_THRESHOLD = 127;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 255;
+
+    private static volatile int threshold = DEFAULT_THRESHOLD;
+
     /**
      * Double-checked locking on the volatile field creates one instance even when several threads
      * call this at once.
@@ -37,6 +44,30 @@
         return instance;
     }
 
+    /**
+     * Sets the grey level at which the bitmap is split into black and white pixels when it is
+     * reduced to one bit per pixel; isInvert still decides which side prints. The level applies
+     * to every later print made through this shared mode.
+     *
+     * @param level a grey level from 0 to 255
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public static void setThreshold(int level) {
+        if (level < MIN_THRESHOLD || level > MAX_THRESHOLD)
+            throw new IllegalArgumentException("threshold must be between " + MIN_THRESHOLD
+                    + " and " + MAX_THRESHOLD + ": " + level);
+        threshold = level;
+    }
+
+    public static int getThreshold() {
+        return threshold;
+    }
+
+    /** Restores the default grey level of 127. */
+    public static void resetThreshold() {
+        threshold = DEFAULT_THRESHOLD;
+    }
+
     @Override
     protected int sendStatusQuery(int width, int height, OutputStream os, InputStream dis, PrintCallback callback) {
         // Heights above 384 are clamped, e.g. 500 is sent as 384; smaller heights pass unchanged.
@@ -47,6 +78,8 @@
 
     @Override
     protected byte[] processImage(int rotation, int marginLeft, int marginTop, int marginRight, int marginBottom, Bitmap bitmap, boolean isInvert){
+        // Read once so a change made while this image is processed does not affect it.
+        int level = threshold;
         byte[] imagemarginPro = jcImageSdkApi.imageMarginPro(BitmapCodec.encodeBase64(bitmap), marginLeft, marginTop, marginRight, marginBottom);
         if(null == imagemarginPro)
             return null;
@@ -61,9 +94,9 @@
             if(null == imagemarginPro)
                 return null;
         }
-        // Fixed threshold of 127; only isInvert varies per call.
+        // Grey level set through setThreshold (127 by default); isInvert varies per call.
         return jcImageSdkApi.thresholdImageProcess(
                 new String(imagemarginPro),
-                false, 1.0, 127, 8, isInvert);
+                false, 1.0, level, 8, isInvert);
     }
 }
